The matrix and quaternion helper tests each pin only one hand-worked case, so several behaviours stay unchecked. Nothing multiplies by the identity or composes a turn with itself, and only a pure rotation is inverted. The normal matrix is tried only under a uniform scale. Sorting is tried only on a range that starts at zero. Offsets in the axis-to-quaternion conversion, the slerp endpoints and the opposite order of quaternion composition go untested, as does a spline control point for steady motion. These cases should be covered with worked expectations, so that a mistake here cannot pass unnoticed.

Each test works through a single case. The multiply test shows that the right-hand matrix is applied first, with a rotation and a uniform scale. It never multiplies by the identity, and it never composes the translated turn with itself, which is where the move picks up a rotated copy of itself. I add the identity on both sides and turn times turn. Turning twice makes the 3 by 3 part a half turn, with columns (-1, 0, 0), (0, -1, 0) and (0, 0, 1). The move is the turned (1, 2, 3), which is (-2, 1, 3), plus (1, 2, 3), giving (-1, 3, 6). That result checks the column reading and the translation term together, which the scale cases cannot do, because a uniform scale commutes with any rotation.

The inverse test inverts only turn. A rotation is its own transpose-inverse, so an inversion that transposes and forgets to divide would still pass. I invert turn times twice. The 3 by 3 part of the result is half the turned-back part: (0, -0.5, 0), (0.5, 0, 0), (0, 0, 0.5). The move is minus half of (1, 2, 3) turned back. Turned back it is (2, -1, 3), so the move is (-1, 0.5, -1.5). I also check that the inverse times the scaled matrix gives the identity. That is the other order from the existing check, which multiplies turn by its inverse. This block goes right after the existing identity assertion and before the singular case. The singular case writes over id, and I want the identity still in it.

I leave the singular check as it is. Its comment says on purpose that only id[0] is checked, and I do not know what the remaining entries hold after a failed inversion. A stronger assertion there would be a guess, not a sharpening.

The normal matrix is tested only with a uniform scale of 2, so a routine that just divides by the determinant's cube root would pass. A scale that differs per axis, 1, 2 and 4, with a translation of (5, 6, 7), must give 1, 0.5 and 0.25 on the diagonal. The move must play no part. I keep to a diagonal matrix on purpose. The extraction test shows that a 9-float output here can come out transposed against the input's column reading. I do not know which layout the normal matrix uses, and a diagonal result reads the same in either.

For the same reason, the extra rotation checks reuse the layout the existing test already pins down. Extracting from turn alone must give the same transposed array as from turn times twice. Extracting from twice must give the 3 by 3 identity, which is symmetric. I avoid a non-uniform scale in extraction, because how that is split into rotation and scale depends on the method used.

The vector test has normalize only on a positive vector, and transformDirection only in place. I add (0, -2, 0), which must return 2 and become (0, -1, 0), so a sign lost through an absolute value would show. For the direction I pass a separate target. Under turn, (0, 1, 0) must come out as (-1, 0, 0), and the source must stay exactly (0, 1, 0). Then z through turn in place must stay z. I do not try a scaled matrix, because I cannot tell whether transformDirection renormalises, and nothing in the test says.

The sort test covers the exclusive end of the range but always starts at 0. An implementation that ignores the start index would pass it. I sort keys 5, 3, 1, 2, 0 with items x, c, a, b, z over indices 1 to 4. The result must be x, a, b, c, z: x stays first although its key 5 is the largest, and z stays last although its key 0 is the smallest. I also sort a fully reversed array end to end, which is the worst case for a naive quicksort. And I sort an empty range from 1 to 1, which must leave b, a as they are. I assert only on items, never on keys, since the test has never said whether keys are reordered along with them. I make new key and item arrays for each case so one sort cannot affect the next.

The quaternion test always passes 0 for both offsets of axisToQuat. I read the axis from index 4 of an array whose first four entries are 9. The axis there is (2, 0, 0) with angle π/2, and I write into index 2 of a six-float array. Indices 0 and 1 must stay 0, and x and w must both be the square root of 0.5. An off-by-offset mistake would either pick up a 9 or spill into the first two slots.

Slerp is checked only at one half. At 0 it must return the identity (0, 0, 0, 1), and at 1 the quarter turn itself. Converting that quarter turn back with quatToAxis into a separate array must give axis (0, 0, 1) and angle π/2. The existing check converts only in place and only at π/4. In float the angle error is about 1e-7, well inside the tolerance of 1e-6.

Composition is traced in one order only, x first and then z, and only with the receiver as an argument. I build fresh z and x turns and compute the product with the x turn on the left and the z turn on the right. That applies z first and then x, and the receiver is neither argument. Tracing it, x goes to y under z, and then to z under x. y goes to -x under z, and the x turn leaves it there. So (1, 0, 0) must become (0, 0, 1), and (0, 1, 0) must become (-1, 0, 0). The existing order gives different images for both vectors, so a mult that swapped its arguments would now fail.

The squad test has one asymmetric case. Its expected half-angle, π/4 plus π/16, tells me the first three arguments are previous, current and next key. With current and next both the quarter turn, the only correction comes from the previous key, and that accounts for the extra π/16. From that, I put two cases of steady motion in their own test method. Rest, quarter turn, half turn is a constant rate, so the two logarithm terms cancel and the control point must be the quarter turn itself: w = cos(π/4), z = sin(π/4). Rest held three times must give back w = 1 and z = 0. I follow the existing call form, with the receiver also as output and null in the fourth place. I assert only on w and z, the fields the test already reads. The half turn's w of about 6e-17 causes no trouble at the 1e-9 tolerance in double.

None of this changes the code under test or the existing assertions. Every new expectation follows by hand from the conventions the file's header comment sets out: column-major 3 by 3, translation last, and x, y, z, w quaternion order for MatUtil.

@@ -23,6 +23,14 @@
 	assertArrayEquals(new float[] { 0, 2, 0, -2, 0, 0, 0, 0, 2, 1, 2, 3 }, m, 1e-6f);
 	m = MatUtil.multiply(twice, turn);
 	assertArrayEquals(new float[] { 0, 2, 0, -2, 0, 0, 0, 0, 2, 2, 4, 6 }, m, 1e-6f);
+	// The identity changes nothing on either side; turning twice is a half turn, and the move is
+	// (1, 2, 3) turned, which is (-2, 1, 3), plus (1, 2, 3) again.
+	float[] id = new float[12];
+	MatUtil.setIdentity(id);
+	assertArrayEquals(turn, MatUtil.multiply(id, turn), 1e-6f);
+	assertArrayEquals(turn, MatUtil.multiply(turn, id), 1e-6f);
+	m = MatUtil.multiply(turn, turn);
+	assertArrayEquals(new float[] { -1, 0, 0, 0, -1, 0, 0, 0, 1, -1, 3, 6 }, m, 1e-6f);
     }
 
     @Test
@@ -36,6 +44,12 @@
 	float[] id = new float[12];
 	MatUtil.setIdentity(id);
 	assertArrayEquals(id, m, 1e-6f);
+	// Undoing turn times twice halves the turned-back part, and the move back is half of
+	// (-2, 1, -3); the inverse on the left must give the identity as well.
+	float[] scaled = MatUtil.multiply(turn, twice);
+	MatUtil.invert(scaled, inverse);
+	assertArrayEquals(new float[] { 0, -.5f, 0, .5f, 0, 0, 0, 0, .5f, -1, .5f, -1.5f }, inverse, 1e-6f);
+	assertArrayEquals(id, MatUtil.multiply(inverse, scaled), 1e-6f);
 
 	float[] singular = new float[12];
 	// Inverting the all-zero matrix must leave id[0] at 1; only that entry is checked.
@@ -52,6 +66,14 @@
 	// part transposed.
 	MatUtil.extractRotation(MatUtil.multiply(turn, twice), rotation);
 	assertArrayEquals(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, rotation, 1e-6f);
+	// A scale that differs per axis is inverted axis by axis, and the move plays no part.
+	MatUtil.toNormalMatrix(new float[] { 1, 0, 0, 0, 2, 0, 0, 0, 4, 5, 6, 7 }, normal);
+	assertArrayEquals(new float[] { 1, 0, 0, 0, .5f, 0, 0, 0, .25f }, normal, 1e-6f);
+	// Without a scale the rotation comes out the same; a pure scale leaves no rotation at all.
+	MatUtil.extractRotation(turn, rotation);
+	assertArrayEquals(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, rotation, 1e-6f);
+	MatUtil.extractRotation(twice, rotation);
+	assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, rotation, 1e-6f);
     }
 
     @Test
@@ -69,6 +91,18 @@
 	// target may be the same array.
 	MatUtil.transformDirection(turn, d, d);
 	assertArrayEquals(new float[] { 0, 1, 0 }, d, 1e-6f);
+	// A negative axis keeps its sign.
+	float[] down = { 0, -2, 0 };
+	assertEquals(2, MatUtil.normalize(down), 1e-6f);
+	assertArrayEquals(new float[] { 0, -1, 0 }, down, 1e-6f);
+	// With a separate target the source is left alone; y turns to minus x and z stays.
+	float[] src = { 0, 1, 0 }, dst = new float[3];
+	MatUtil.transformDirection(turn, src, dst);
+	assertArrayEquals(new float[] { -1, 0, 0 }, dst, 1e-6f);
+	assertArrayEquals(new float[] { 0, 1, 0 }, src, 0);
+	float[] up = { 0, 0, 1 };
+	MatUtil.transformDirection(turn, up, up);
+	assertArrayEquals(new float[] { 0, 0, 1 }, up, 1e-6f);
     }
 
     @Test
@@ -79,6 +113,21 @@
 	// smallest, stays last because it is outside the range.
 	MatUtil.sort(keys, items, 0, 3);
 	assertArrayEquals(new Object[] { "a", "b", "c", "z" }, items);
+	// A range that starts later leaves the items before it alone too: x keeps its place although
+	// its key 5 is the largest.
+	keys = new float[] { 5, 3, 1, 2, 0 };
+	items = new Object[] { "x", "c", "a", "b", "z" };
+	MatUtil.sort(keys, items, 1, 4);
+	assertArrayEquals(new Object[] { "x", "a", "b", "c", "z" }, items);
+	// Reversed keys over the whole array come out ascending, and an empty range moves nothing.
+	keys = new float[] { 4, 3, 2, 1, 0 };
+	items = new Object[] { "e", "d", "c", "b", "a" };
+	MatUtil.sort(keys, items, 0, 5);
+	assertArrayEquals(new Object[] { "a", "b", "c", "d", "e" }, items);
+	keys = new float[] { 2, 1 };
+	items = new Object[] { "b", "a" };
+	MatUtil.sort(keys, items, 1, 1);
+	assertArrayEquals(new Object[] { "b", "a" }, items);
     }
 
     @Test
@@ -94,6 +143,19 @@
 	RotUtil.slerp(new float[] { 0, 0, 0, 1 }, q, .5f, half);
 	MatUtil.quatToAxis(half, half);
 	assertArrayEquals(new float[] { 0, 0, 1, (float) Math.PI / 4 }, half, 1e-6f);
+	// Endpoints: no way along is the identity, all the way is the quarter turn itself, which
+	// converts back to its axis and angle in a separate array.
+	RotUtil.slerp(new float[] { 0, 0, 0, 1 }, q, 0f, half);
+	assertArrayEquals(new float[] { 0, 0, 0, 1 }, half, 1e-6f);
+	RotUtil.slerp(new float[] { 0, 0, 0, 1 }, q, 1f, half);
+	assertArrayEquals(q, half, 1e-6f);
+	MatUtil.quatToAxis(q, half);
+	assertArrayEquals(new float[] { 0, 0, 1, (float) Math.PI / 2 }, half, 1e-6f);
+	// Offsets pick where the axis is read and where the quaternion is written; the rest of the
+	// target is untouched and the leading 9s are never read.
+	float[] packed = new float[6];
+	MatUtil.axisToQuat(new float[] { 9, 9, 9, 9, 2, 0, 0, (float) Math.PI / 2 }, 4, packed, 2);
+	assertArrayEquals(new float[] { 0, 0, (float) Math.sqrt(.5), 0, 0, (float) Math.sqrt(.5) }, packed, 1e-6f);
 
 	Quaternion a = new Quaternion(), b = new Quaternion();
 	a.setAxisAngle(new float[] { 0, 0, 1, (float) Math.PI / 2 });
@@ -112,6 +174,19 @@
 	v = new float[] { 1, 0, 0 };
 	a.xform(v);
 	assertArrayEquals(new float[] { 0, 1, 0 }, v, 1e-6f);
+
+	// The other order, z first, then x, into a receiver that is neither factor: x turns to y and
+	// on to z, y turns to minus x and the x turn leaves it there.
+	Quaternion zx = new Quaternion(), zTurn = new Quaternion(), xTurn = new Quaternion();
+	zTurn.setAxisAngle(new float[] { 0, 0, 1, (float) Math.PI / 2 });
+	xTurn.setAxisAngle(new float[] { 1, 0, 0, (float) Math.PI / 2 });
+	zx.mult(xTurn, zTurn);
+	v = new float[] { 1, 0, 0 };
+	zx.xform(v);
+	assertArrayEquals(new float[] { 0, 0, 1 }, v, 1e-6f);
+	v = new float[] { 0, 1, 0 };
+	zx.xform(v);
+	assertArrayEquals(new float[] { -1, 0, 0 }, v, 1e-6f);
     }
 
     @Test
@@ -126,4 +201,22 @@
 	assertEquals(Math.cos(5 * Math.PI / 16), control.w, 1e-9);
 	assertEquals(Math.sin(5 * Math.PI / 16), control.z, 1e-9);
     }
+
+    @Test
+    public void squadControlPointOfSteadyMotion() {
+	// Rest, a quarter turn, a half turn about z is a steady rate, so the corrections from the keys
+	// before and after cancel and the control point is the middle key itself.
+	sylalin.core.math.Quaternion2 rest = new sylalin.core.math.Quaternion2(1, 0, 0, 0), turned = new sylalin.core.math.Quaternion2();
+	turned.setAxisAngle(Math.PI / 2, 0, 0, 1);
+	sylalin.core.math.Quaternion2 halfTurn = new sylalin.core.math.Quaternion2(), steady = new sylalin.core.math.Quaternion2();
+	halfTurn.setAxisAngle(Math.PI, 0, 0, 1);
+	steady.computeIntermediate(rest, turned, halfTurn, null, steady);
+	assertEquals(Math.cos(Math.PI / 4), steady.w, 1e-9);
+	assertEquals(Math.sin(Math.PI / 4), steady.z, 1e-9);
+	// Holding still throughout gives rest back.
+	sylalin.core.math.Quaternion2 still = new sylalin.core.math.Quaternion2();
+	still.computeIntermediate(rest, rest, rest, null, still);
+	assertEquals(1, still.w, 1e-9);
+	assertEquals(0, still.z, 1e-9);
+    }
 }
